When the shared e-mail link helpers never reach check inbox after submitting the demo address, or never reach the expected screen after the link is confirmed, the failure doesn't say where the app ended up. Make those two failures report the expected screen, the screen the app is on, and what it is showing the user, so a broken login flow can be understood from the test output alone.

Both helpers end in a bare waitUntil on nav.currentDestination?.id. openCheckInbox waits for R.id.checkInbox, and confirmLink waits for whatever destination it was given. The condition is only a Boolean, so waitUntil can't know which screen was wanted or which one was current. When it gives up, it probably throws something generic about a condition not being met. These helpers set up other tests, so that one uninformative failure can stand for many causes: a refused address, a poll that never fired, or a prompt in the way.

I want the explanation built where the wait fails, while the activity is still in the state that caused it. I'll put the wait in one private function on MainActivity that takes the destination and a short phrase for the preceding step. It runs the same waitUntil condition and, if that throws, raises an AssertionError carrying the details, with the first failure as its cause. Printing the state before every wait would be simpler, but it would fill passing runs with noise and show the state too early. Passing a message into waitUntil would mean changing a helper that other tests probably share, and the message would have to be computed after the timeout anyway.

The report needs more than the current destination. A refused address probably leaves the app on the link screen with a toast, so the toast text separates that from a request that never returned. A dialog has its own window, so walking the activity's decor view misses it; I list the class names of dialogs still showing. That matters for confirmLink, because a logout prompt probably appears instead of navigation when the account has too many devices. Screen ids are printed as resource entry names, since raw integers are useless in a log.

Suppose openCheckInbox submits the address and the app stays on email_link_login with no toast and no dialog. Today the failure is whatever waitUntil throws, with neither screen named by the condition. With the new wait, the message starts with "Not on checkInbox after submitting the demo address", followed by "screen: email_link_login", the visible texts, "latest toast: null" and "open dialogs: []". If confirmLink is called with R.id.homeFragment and a LogoutAlertDialog is open, the first line becomes "Not on homeFragment after confirming the link" and the last reads "open dialogs: [LogoutAlertDialog]".

A missing current destination prints as null rather than breaking the report. Catching Throwable is deliberate: I don't want to depend on which type waitUntil raises, and nothing is swallowed because it is always rethrown with the cause attached. The exception type a failing helper raises may therefore change, which should matter only to a test that expects a failure. The passing path evaluates the same condition as before, so the existing tests cover it. A dedicated test of the message would have to sit through a full timeout, which I don't think is worth it.

@@ -53,7 +53,7 @@
 fun openCheckInbox(start: (MainActivity) -> Unit = {}): MainActivity = openEmailLinkScreen(start).apply {
     // The demo address is known to the backend, so submitting it leads on to check inbox.
     submitEmail("demo@galvitix.example")
-    waitUntil { nav.currentDestination?.id == R.id.checkInbox }
+    waitForLinkDestination(R.id.checkInbox, "submitting the demo address")
 }
 
 /** Confirms the link as the person would in the mail, then lets the next poll (5 s) run. */
@@ -63,7 +63,33 @@
     // Robolectric's main looper runs posted tasks only when advanced; idling five seconds of
     // virtual time lets the waiting poll fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    waitUntil { activity.nav.currentDestination?.id == destination }
+    activity.waitForLinkDestination(destination, "confirming the link")
+}
+
+/**
+ * Waits until the app is on [destination]. If it never gets there, the failure says what [after]
+ * led to instead: the screen the app is on, its texts, the latest toast and any open dialogs.
+ */
+private fun MainActivity.waitForLinkDestination(destination: Int, after: String) {
+    try {
+        waitUntil { nav.currentDestination?.id == destination }
+    } catch (failure: Throwable) {
+        val wanted = resources.getResourceEntryName(destination)
+        val current = nav.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        // A dialog has a window of its own, so the activity's texts do not reveal it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        // The first failure stays attached as the cause, whatever waitUntil threw.
+        throw AssertionError(
+            listOf(
+                "Not on $wanted after $after",
+                "screen: $current",
+                "texts: ${visibleTexts(window.decorView).joinToString(" | ")}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "open dialogs: $dialogs"
+            ).joinToString("\n"),
+            failure
+        )
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
